Messages in the middle-school message list can carry a link, and the list shows a link label for them. Tapping that label does nothing, so users see a link they cannot open. Tapping the link should open it in a browser by default. The screen hosting the list should be able to take over the tap instead, for example to route certain links inside the app. A link value that is only whitespace should not show the label. A link written without a scheme should still open. A device with no app able to handle the link must not crash the list.

Today the adapter inflates one row layout only when no recycled row is available, and hands the row to a static holder. The holder fills the title, the time or the "top" tip, the content and the optional image. It also toggles `linkView` between VISIBLE and GONE depending on whether `message.getLinkUrl()` is empty. That is where the link handling stops. No click listener is set on `linkView` anywhere in these lines, and the adapter offers no callback for the hosting screen to hook into. A message with a link therefore renders a label that invites a tap and then ignores it. That is the gap I want to close.

The visibility check has a smaller flaw of its own. `TextUtils.isEmpty` only catches null and the empty string. A link of "   " counts as present, so `linkView` becomes VISIBLE for a message that has nothing to open. Once the label becomes actionable, this matters more, because a tap on it would try to launch a blank URL. So the test for "this message has a link" has to trim first. The same test has to decide both whether the label shows and whether a tap does anything, so the two cannot drift apart.

For the behaviour on tap, I want a sensible default plus an escape hatch. The default is a plain `Intent.ACTION_VIEW` on the parsed `Uri`, which is what any Android screen does to open a web link. The escape hatch is a small listener interface on the adapter that receives the message and its position and returns a boolean. If it returns true, the host has handled the tap and the default is skipped. If it returns false, or no listener is set, the adapter opens the link itself. With the boolean, the host can intercept only some links, such as in-app routes, and let the rest fall through to the browser without copying the opening logic.

I considered having the hosting screen attach an `OnItemClickListener` to the ListView and open links from there. That makes the whole row the target, not the link label. Every screen that uses this adapter would also need the same intent code. The holder already owns `linkView`, so wiring the click there keeps the behaviour next to the view that shows it.

The holder is a static nested class, which is right for a ViewHolder because it should not capture the adapter implicitly. To reach the adapter's listener and context, I pass the adapter into the holder's constructor explicitly. I register the click listener once, in that constructor, instead of creating a new anonymous listener on every `bind`. Rows are recycled, so the listener cannot close over a particular message. The holder instead keeps `boundMessage` and `boundPosition` fields that `bind` updates on every call, and the listener reads them at click time. That way a recycled row always reports the message it currently shows.

`bind` previously took `(message, context)`. The context now comes from the adapter, so `bind` takes `(message, position)`. Both `bind` and the holder constructor are package-private members of a private-ish nested class and are only called from `getView`. Changing their signatures therefore touches nothing outside this class. `getView` is updated to construct the holder with `this` and to pass `position`.

`bind` assigns `boundMessage` and `boundPosition` before its early return on a null message. A null message leaves the holder pointing at null rather than at whatever the row showed last. If a user managed to tap the stale label in that state, the adapter's click handler checks the message again and returns quietly. That handler is the package-private `onLinkClicked`. It returns early when `hasLink` is false, then asks the listener, then falls back to `openLink`.

`openLink` is public and static, taking a `Context` and a URL string and returning whether an activity was started. It is static because nothing in it depends on adapter state. A detail screen that shows the same message could reasonably call it too. It returns false for a null context and for a URL that is empty after trimming. It parses the trimmed string, and when `Uri.getScheme()` comes back empty it prefixes "http://" and parses again. Without that step, a link stored without a scheme parses to a `Uri` with no scheme, and `ACTION_VIEW` finds no handler for it.

The adapter's context is whatever the caller passed to the constructor, probably an Activity but not guaranteed. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws. So the flag is added only when the context is not an `Activity`, which needs the `android.app.Activity` import. `ActivityNotFoundException` is caught and turned into a false return, because a device without a browser or a matching handler should not bring down the message list. I do not show a toast there: there is no suitable string resource among the ones this class uses, and the boolean lets a caller decide what to tell the user.

Take a message whose link is "   ". Under the present code `TextUtils.isEmpty("   ")` is false, so `linkView` is set VISIBLE and tapping it does nothing. Under the new code `hasLink` trims it to zero length, so `linkView` is set GONE, and `onLinkClicked` would return before any intent is built.

Now take a message whose link is a relative-looking "news/123" with no scheme. Today the label is visible and inert. With the new code the label is visible because the trimmed value is non-empty. A tap first offers it to the listener if one is set. If not, `Uri.parse("news/123")` has a null scheme, so `openLink` re-parses "http://news/123" and starts `ACTION_VIEW` with it. That either opens a browser or, failing that, returns false without crashing.

Nothing else in the row changes. Title, top tip, time, content and image handling stay exactly as they are, and `getView` still inflates the same layout with the same `null` root. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. `Context` stays imported, since the adapter field and `openLink` still use it even though `bind` no longer takes it.

A test should pin down several things. `hasLink` is false for null, empty and whitespace-only links and true for a non-blank one. `onLinkClicked` skips `openLink` when the listener returns true and falls through when it returns false. `openLink` adds "http://" only when the parsed scheme is missing and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. A missing handler yields false rather than an exception. A recycled row that is rebound to a different message should report the new message and position on click.

@@ -1,6 +1,10 @@
 package com.Vellavio.mobile.homework.middle.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
     private Context context;
     private List<MiddleMessagePageData.MiddleMessage> messages = new ArrayList<MiddleMessagePageData.MiddleMessage>();
     private LayoutInflater inflater;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * 消息链接点击回调，返回 true 表示已自行处理，不再使用默认方式打开
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(MiddleMessagePageData.MiddleMessage message, int position);
+    }
 
     public MiddleMsgAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public void addMessages(List<MiddleMessagePageData.MiddleMessage> m) {
@@ -65,18 +81,57 @@
         return messages.get(i);
     }
 
+    static boolean hasLink(MiddleMessagePageData.MiddleMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getLinkUrl())
+                && message.getLinkUrl().trim().length() > 0;
+    }
+
+    void onLinkClicked(MiddleMessagePageData.MiddleMessage message, int position) {
+        if (!hasLink(message)) {
+            return;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(message, position)) {
+            return;
+        }
+        openLink(context, message.getLinkUrl());
+    }
+
+    /**
+     * 使用系统默认方式打开链接，返回是否成功启动
+     */
+    public static boolean openLink(Context context, String url) {
+        if (context == null || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MiddleMessagePageData.MiddleMessage message = messages.get(position);
         HolderBase holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.middle_message_item, null);
-            holder = new HolderBase(convertView);
+            holder = new HolderBase(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (HolderBase) convertView.getTag();
         }
-        holder.bind(message, context);
+        holder.bind(message, position);
         return convertView;
     }
 
@@ -89,8 +144,10 @@
         AutoDownloadImgView imageView;
         TextView topTipView;
 
+        MiddleMessagePageData.MiddleMessage boundMessage;
+        int boundPosition = -1;
 
-        HolderBase(View convertView) {
+        HolderBase(View convertView, final MiddleMsgAdapter adapter) {
             titleView = (TextView) convertView.findViewById(R.id.middle_msg_title_content);
             createTimeView = (TextView) convertView.findViewById(R.id.middle_msg_create_time);
             contentView = (TextView) convertView.findViewById(R.id.middle_msg_content);
@@ -98,9 +155,17 @@
             imageView = (AutoDownloadImgView) convertView.findViewById(R.id.middle_msg_image);
             topTipView = (TextView) convertView.findViewById(R.id.middle_tip_top);
 
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onLinkClicked(boundMessage, boundPosition);
+                }
+            });
         }
 
-        void bind(MiddleMessagePageData.MiddleMessage message, Context context) {
+        void bind(MiddleMessagePageData.MiddleMessage message, int position) {
+            boundMessage = message;
+            boundPosition = position;
             if (message == null) {
                 return;
             }
@@ -123,7 +188,7 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(message.getLinkUrl())) {
+            if (hasLink(message)) {
                 linkView.setVisibility(View.VISIBLE);
             } else {
                 linkView.setVisibility(View.GONE);
